The feed parsing tests check broken input at only two spots, both in the second item's title and both after a complete item. Nothing says what a reader gets when a feed fails before its first item, when the input simply stops partway through an item, or when the connection drops inside a tag, an entity or a CDATA section. The malformed-tag test would also hang the run if parsing never stopped. Please cover these cases: items completed before the failure come back, a feed with none yields an empty list, and no broken feed can stall the suite.

Two tests deal with bad input today. One feeds a second item whose title is closed by `</titel>`, the other a reader that throws `IOException("connection reset")` once its text runs out, in the middle of the title `Cut`. Both then look at `items.get(0).getTitle()` and expect `Kept`. That is the right promise, but it is tested at two points only, and at both of them a finished item already sits in front of the failure.

The first gap is a feed that fails before any item is complete. A caller that shows a list probably wants an empty one there, and no present case would notice if it got null or an exception instead. I want this pinned for both sorts of failure: `<rss><channel><title>Feed</titel>`, where the parser objects to the tag, and `<rss><channel><title>Fee` over a reader that then throws. Both should give a size of 0.

The second gap is where the break falls. With `Cut` as the last text, the parser is always reading plain characters when the reader fails. A real connection can drop after `<ti`, after `&am`, or halfway through `<![CDATA[`, and the parser is in different code each time. Picking three or four such spots by hand would leave me guessing which ones matter, so I prefer to walk through a short second item and cut it at every length from 0 to its full length. The item holds an entity in its title and markup inside a CDATA description, which covers those states in one loop.

To see what one turn of that loop does, take the cut `<item><ti`. The reader hands over the finished first item followed by those characters, its next read gets -1 from the `StringReader`, and it throws. The list should still start with `Kept`. At length 0 the break comes straight after the first `</item>`, which is the tightest case: the item is complete, but nothing follows it. At the full length the second item is complete too, and the first title must still be `Kept`.

A loop like this is only useful if a failure says which cut caused it. A bare `items.get(0)` on an empty list throws an index exception with no hint of the position. So the assertion carries the cut text in its message and compares null with `Kept` when the list is empty. I deliberately do not assert the list's size there. The existing comment says only the completed item has to come back, and whether a half-read item may follow it is not something these tests should decide.

The third gap is input that just ends. A `StringReader` holding the same text up to `Cut` returns -1 like any finished stream, so no `IOException` is involved and `parseFeed` has to cope with whatever the parser makes of unclosed elements. That can take another path than the throwing reader, so it gets a case of its own with the same expectation.

The timeout matters for all of these. The connection test has `timeout = 10000`, and its comment explains that it catches a `parseFeed` that keeps reading instead of returning. The malformed-tag test has a plain `@Test`, although a loop that swallows a parser exception and tries again could spin there just as well. I give it the same limit. Since the number would then be repeated on every broken-input test, it becomes the constant `TIMEOUT_MS`, and the explanation moves there so that it is said once.

The failing reader is at present an anonymous class inside the one test that uses it. Copying it would be the quick way, but several cases need it now, so I turn that block into a helper, `breakingAfter`, which takes the text to deliver before failing. Its body can stay exactly as it is: `read` still passes on what the `StringReader` gives and throws on a negative count, and the comment above it remains true. The connection test keeps its name, its input and its assertion and just calls the helper.

Parsing needs a matching step. `parse` accepts only a string, which is why the connection test sets up its own parser. I let the string form delegate to one that takes a `Reader`, so every call still gets a fresh parser and the string callers are unaffected. The header comment says that the third test builds its own parser; that stops being true, so it has to describe the helpers instead.

One thing still has to be checked by running the tests: that `parseFeed` really returns an empty list, not null, when it fails before the first item. I expect it does, since it already hands back partial results. If it returns null, `size()` throws and the test fails, and the fix then belongs in the parsing code, not in a softer assertion.

@@ -1,8 +1,8 @@
 /*
  * Feeds RSS text through an XmlPullParser into RssUtil.parseFeed and checks the list of RssItem it
- * returns, including what survives malformed or cut-off input. The private parse helper builds a
- * fresh parser over a StringReader for each call, so tests share no parser state. The third test
- * builds its own parser so that it can put a failing Reader under it. RssUtil.findImgUrl and
+ * returns, including what survives malformed or cut-off input. The private parse helpers build a
+ * fresh parser for each call, so tests share no parser state, and breakingAfter supplies a Reader
+ * that fails partway for the dropped-connection tests. RssUtil.findImgUrl and
  * RssUtil.dateEquals are then checked on the parsed items.
  */
 package com.sydato.android.parsing;
@@ -26,9 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RssUtilTest {
 
+    /**
+     * Limit for every test on broken input. It fails the test if parseFeed keeps reading after the
+     * failure instead of returning.
+     */
+    private static final long TIMEOUT_MS = 10000;
+
     private static List<RssItem> parse(String xml) throws Exception {
+        return parse(new StringReader(xml));
+    }
+
+    private static List<RssItem> parse(Reader reader) throws Exception {
         XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
-        xpp.setInput(new StringReader(xml));
+        xpp.setInput(reader);
         return RssUtil.parseFeed(xpp);
     }
 
@@ -56,7 +66,7 @@
         assertEquals(true, RssUtil.dateEquals(items.get(0).getDate(), items.get(0).getDate()));
     }
 
-    @Test
+    @Test(timeout = TIMEOUT_MS)
     public void keepsItemsReadBeforeABrokenTag() throws Exception {
         // The second item's title is closed by a mismatched end tag, which the pull parser
         // rejects; only the item completed before it has to come back.
@@ -65,17 +75,13 @@
         assertEquals("Kept", items.get(0).getTitle());
     }
 
-    /**
-     * The timeout fails the test if parseFeed keeps reading from the failing reader instead of
-     * returning.
-     */
-    @Test(timeout = 10000)
-    public void aConnectionThatBreaksMidFeedEndsTheReadingWithTheItemsSoFar() throws Exception {
-        StringReader feed = new StringReader("<rss><channel><item><title>Kept</title></item><item><title>Cut");
+    /** Delivers the given text and then fails on the next read. */
+    private static Reader breakingAfter(String xml) {
+        StringReader feed = new StringReader(xml);
         // Wraps the StringReader so that reaching its end throws an IOException instead of
         // returning -1, which makes the cut-off feed look like a dropped connection rather than a
         // normal end of stream.
-        Reader broken = new Reader() {
+        return new Reader() {
             @Override
             public int read(char[] buffer, int offset, int length) throws IOException {
                 int read = feed.read(buffer, offset, length);
@@ -89,10 +95,40 @@
             public void close() {
             }
         };
-        XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
-        xpp.setInput(broken);
+    }
 
-        List<RssItem> items = RssUtil.parseFeed(xpp);
+    @Test(timeout = TIMEOUT_MS)
+    public void aFeedThatFailsBeforeItsFirstItemGivesAnEmptyList() throws Exception {
+        assertEquals(0, parse("<rss><channel><title>Feed</titel>").size());
+        assertEquals(0, parse(breakingAfter("<rss><channel><title>Fee")).size());
+    }
+
+    @Test(timeout = TIMEOUT_MS)
+    public void aFeedThatStopsMidItemKeepsTheItemsSoFar() throws Exception {
+        // The input ends with -1, as a finished feed would, and not with an exception.
+        List<RssItem> items = parse("<rss><channel><item><title>Kept</title></item><item><title>Cut");
+
+        assertEquals("Kept", items.get(0).getTitle());
+    }
+
+    @Test(timeout = TIMEOUT_MS)
+    public void aBreakAnywhereInTheNextItemKeepsTheItemsSoFar() throws Exception {
+        String kept = "<rss><channel><item><title>Kept</title></item>";
+        String next = "<item><title>A &amp; B</title>"
+                + "<description><![CDATA[<p>text</p>]]></description></item>";
+        for (int length = 0; length <= next.length(); length++) {
+            String cut = next.substring(0, length);
+            List<RssItem> items = parse(breakingAfter(kept + cut));
+            // An empty list is compared as null so that the message still names the cut.
+            assertEquals("cut after: " + cut, "Kept",
+                    items.isEmpty() ? null : items.get(0).getTitle());
+        }
+    }
+
+    @Test(timeout = TIMEOUT_MS)
+    public void aConnectionThatBreaksMidFeedEndsTheReadingWithTheItemsSoFar() throws Exception {
+        List<RssItem> items = parse(breakingAfter(
+                "<rss><channel><item><title>Kept</title></item><item><title>Cut"));
 
         assertEquals("Kept", items.get(0).getTitle());
     }
